A variant holds one value, but the only way to learn which one is to go through the public fields and see which is non-null. Code that just wants the text, or the date, has to know every field that may carry it. If an element has several children, nothing tells which came last. Let a reader ask a parsed variant for the name of its value's element, for the value itself, and directly for its string or date whichever kind was used. The last child should count. Existing fields and parsing must keep working as they do.

The class comment states the present contract: each matching child gets its own handler, stored in its own field, and a reader finds the value by checking which field is non-null. That suits the parser, which only needs createChild to return a handler. It suits readers badly, because the one thing they want first, which kind of value this is, is known inside createChild at the moment localName arrives and is never kept.

The cost shows most where several fields share one handler type. lpstr, lpwstr and bstr are all StringElement, and filetime and date are both DateTimeType. A reader after text has to look at three fields, and a reader after a timestamp at two. ArrayValue and VectorElement both create Variant items, and VectorElement keeps a list of them, so this probing probably has to be repeated for every item.

There is also an ambiguity that no probing can settle. The class comment says that nothing limits the element to one child, so every field that saw a child is set. With two children of different kinds there are two non-null fields and no trace of their order. I need a rule, and the last child is the natural one: a repeated child of the same name already replaces the handler in its field, so last wins is what happens today within a single field.

I want to record the name and the handler in exactly one place. Doing it in every branch would scatter the same two assignments over the whole chain, and a branch added later could forget them. So createChild becomes a thin method that asks a private createTypedChild for the handler, stores localName and the handler, and returns that handler. The chain of name tests moves under the private name with its contents unchanged, and createChild keeps its signature, so the parser sees the same call and the same result.

The alternative is to leave parsing alone and compute the answer on demand by walking the fields. It needs no new state, but it must pick an arbitrary order when two fields are set, and it cannot recover the order in which children came. It would also be one more list of fields to keep in step with the chain. Two private references per variant are a small price, and they keep nothing extra alive in normal parsing, since the handler is already held by its public field.

On top of that, getVariantType returns the recorded name and getVariantValue the recorded handler, which covers every kind, including single-field ones such as clsid and cf. For the two shared groups I add getVariantString and getVariantDate, which return a typed handler and spare the caller a cast. I compare the recorded handler with the group's fields by identity and do not use instanceof. Whether some other handler class extends StringElement or DateTimeType is something I would have to check, and identity gives the right answer either way.

Take a variant whose only child is lpwstr. Today lpwstr is non-null while lpstr and bstr are null, and the reader finds the text only on reaching the right field. With the change that field is set just the same, getVariantType gives "lpwstr", getVariantValue and getVariantString both give the object held in lpwstr, and getVariantDate gives null. Now take an lpstr child followed by a date child. Today both fields are non-null and nothing says which came second. Afterwards both fields are still non-null, but getVariantType gives "date", getVariantDate gives the date handler and getVariantString gives null.

A few edges need care. With no child at all, the recorded handler and the fields are all null, so the identity test in getVariantString succeeds on null and returns null, which is the wanted answer. An unlisted name such as "foo" still ends in the same RuntimeException with the same text, and since the throw happens before anything is stored, the recorded name and handler keep their earlier state. A nested variant child is reported as "variant" with the inner Variant as its value; I do not unwrap it, because the caller may care about the nesting. The handler is recorded when the child starts, so its content is only complete once the parser has filled it.

The public fields stay as they are, and so does the implicit constructor that ArrayValue and VectorElement rely on. The comments need to follow: the class comment should name the new way of finding the value, and the string and date fields should point to their shared accessors.

Tests can call createChild directly, without a document. They should pin down that the returned object is the same one as in the field and in getVariantValue, that each of the three string names and both date names reaches its typed accessor, and that an unrelated kind gives null from both. The lpstr then date case should fix the last-child rule, an untouched Variant should answer null everywhere, and an unlisted name after lpstr should throw and leave "lpstr" as the type.

@@ -3,7 +3,8 @@
  * element's local name. A matching name gets a fresh handler of the right type, stored in its own
  * field and returned so the parser fills it. No attributes are read, and nothing limits the
  * element to one child, so every field that saw a child is set and the rest stay null. Readers
- * find the value by checking which field is non-null.
+ * find the value by checking which field is non-null, or through getVariantType and
+ * getVariantValue, which describe the last child seen.
  */
 package com.lanrobex.ooxml;
 
@@ -45,11 +46,15 @@
 	public FloatElement r4;
 	public DoubleElement r8;
 	public DecimalElement decimal;
+	/**
+	 * lpstr, lpwstr and bstr all yield StringElement. getVariantString reads them as one.
+	 */
 	public StringElement lpstr;
 	public StringElement lpwstr;
 	public StringElement bstr;
 	/**
 	 * filetime and date both parse into DateTimeType but are held in separate fields.
+	 * getVariantDate reads them as one.
 	 */
 	public DateTimeType filetime;
 	public BooleanElement bool;
@@ -64,8 +69,23 @@
 	public ClipboardElement cf;
 	public DateTimeType date;
 
+	/**
+	 * Local name and handler of the last child seen. Both stay null until a child arrives.
+	 */
+	private String variantType;
+	private ElementHandler variantValue;
+
 	@Override
 	public final ElementHandler createChild(String localName)
+	{
+		// An unlisted name throws here, before anything is recorded.
+		ElementHandler child = createTypedChild(localName);
+		this.variantType = localName;
+		this.variantValue = child;
+		return child;
+	}
+
+	private ElementHandler createTypedChild(String localName)
 	{
 		if("variant".equals(localName))
 		{
@@ -248,6 +268,49 @@
 		throw new RuntimeException("Element 'CT_Variant' sholdn't have child element '" + localName +"'!");
 	}
 
+	/**
+	 * Returns the local name of the last child seen, such as "lpwstr" or "filetime", or null if
+	 * there was no child.
+	 */
+	public final String getVariantType()
+	{
+		return this.variantType;
+	}
+
+	/**
+	 * Returns the handler of the last child seen, or null if there was no child. A nested variant
+	 * is returned as it is, not unwrapped.
+	 */
+	public final ElementHandler getVariantValue()
+	{
+		return this.variantValue;
+	}
+
+	/**
+	 * Returns the value if the last child was lpstr, lpwstr or bstr, otherwise null.
+	 */
+	public final StringElement getVariantString()
+	{
+		if(this.variantValue == this.lpstr || this.variantValue == this.lpwstr
+			|| this.variantValue == this.bstr)
+		{
+			return (StringElement) this.variantValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value if the last child was filetime or date, otherwise null.
+	 */
+	public final DateTimeType getVariantDate()
+	{
+		if(this.variantValue == this.filetime || this.variantValue == this.date)
+		{
+			return (DateTimeType) this.variantValue;
+		}
+		return null;
+	}
+
 	@Override
 	public final void readAttributes(Attributes attributes) throws SAXException 
 	{
